When the search screen is opened with a keyword, tapping the clear icon empties the box and the results but leaves the user with a blank screen and no keyboard, so they have to tap the box again before typing. After clearing, the input box should be ready for typing straight away, with focus and the soft keyboard open. Opening the screen should behave as it does now.

The clear icon's listener does two things: it sets the search text to an empty string and calls `viewModel.clearVehicleList()`. Neither asks for focus or for the keyboard. The only code here that does so sits in the delayed task, which runs once, 300 ms after `initView`, and only if `keyword` is empty at that moment. A screen launched with a keyword skips that branch, so the first tap on the clear icon empties everything and leaves the user to tap the box by hand.

Somebody who clears the box almost certainly wants to type something else, so the clear action is the right moment to bring the keyboard up. The steps already exist inside the delayed task: request focus on `searchInput`, fetch the `InputMethodManager`, check it for null, call `showSoftInput` with flags 0. I would rather move them into one private method, `focusSearchInput`, and call it from both places than copy them into the listener. Resetting `keyword` to empty on clear would not help, because the delayed task has normally run by then and nothing runs it again. Posting another 300 ms delay is also unnecessary: on a tap the window is already up, so the call can be made directly.

Take a launch with the keyword "Audi". Under the present lines the delayed task does nothing, and tapping the clear icon gives an empty box and a cleared list with the keyboard still closed. Under the new lines the delayed task still does nothing, and the same tap also focuses the box and asks for the keyboard. With no keyword, the delayed task requests focus and the keyboard after 300 ms both before and after the change, since the condition and the delay stay as they are.

If the box already has focus and the keyboard is open, requesting both again should have no visible effect, so clearing in the middle of typing feels the same as today. If the user has closed the keyboard to look at results, clearing now brings it back, which is the intended difference. I place the call last in the listener, so that anything reacting to the emptied text or list has been triggered first. Whether the view model moves focus or hides the keyboard later when its list is cleared still has to be checked on a device. The comment in the delayed task says focus is requested only when no keyword was given; that has to be narrowed to the opening of the screen.

A test should pin down three cases. Launching with a keyword leaves the box without a keyboard request from the delayed task; tapping clear after that leaves `searchInput` empty and focused with the keyboard requested; and launching without a keyword still requests focus once the delay has passed. A null `InputMethodManager` should still leave the box focused without a crash.

@@ -69,6 +69,9 @@
             // previous results.
             binding.searchInput.setText("");
             viewModel.clearVehicleList();
+            // Clearing means a new search is about to be typed, also when the screen was opened
+            // with a keyword and the keyboard has not been shown yet.
+            focusSearchInput();
         });
         binding.cancelSearchText.setOnClickListener(v -> closeWithResult());
 
@@ -77,13 +80,10 @@
             @Override
             public void run() {
                 // The keyword is checked again when the delayed task runs, 300 ms after initView.
-                // Focus is requested and the keyboard is shown only when no keyword was given.
+                // On opening, the input takes focus only when no keyword was given; otherwise the
+                // keyboard stays closed until the user taps the input or the clear icon.
                 if (TextUtils.isEmpty(keyword)) {
-                    binding.searchInput.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.showSoftInput(binding.searchInput, 0);
-                    }
+                    focusSearchInput();
                 }
             }
         }, 300);
@@ -93,6 +93,18 @@
             // gives selection 5.
             binding.searchInput.setSelection(keyword.length());
             viewModel.search(keyword);
+        }
+    }
+
+    /**
+     * Gives the input box focus and opens the soft keyboard for it. When the input method service
+     * is not available, only the focus is requested.
+     */
+    private void focusSearchInput() {
+        binding.searchInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(binding.searchInput, 0);
         }
     }
 
